The widget configuration screen's content dialog always opens with battery and processor ticked, whatever the user already confirmed. If someone picks memory only and reopens the dialog to adjust, they see the defaults instead of their own choice. Trying to tick memory again then hits the two-category limit, because battery and processor are already ticked. The dialog should open with the categories currently chosen for this widget. Before the user has confirmed anything, it should still show the usual battery and processor defaults. This keeps the dialog consistent with the preview beside it.

The content dialog is built in `chooseContentListener`, and its initial ticks are a fixed `new Integer[]{0, 2}` passed to `itemsCallbackMultiChoice`. The choice the user confirms is kept in `selectedCategories` as a comma-terminated string such as "0,2,". It is also pushed into `widgetProperties`, and the three preview sections are shown or hidden from it. Nothing ever flows back from `selectedCategories` into the dialog, so every time it opens it forgets the previous confirmation. That is the cause of the mismatch between the preview and the dialog.

The mismatch also runs into the selection limit. The multi-choice callback runs on every toggle because of `alwaysCallMultiChoiceCallback`, and it rejects any state with more than two indices. Take a user who confirmed memory only, so `selectedCategories` is "1,". Today reopening shows 0 and 2 ticked. Ticking memory makes three and is refused with the limit toast, so the user has to untick something first. With the change, reopening shows only 1 ticked, and adding a second category works straight away.

I plan a small private helper that turns `selectedCategories` back into an `Integer[]` for the dialog. When the field is still null, the user has not pressed the positive button yet. In that case the helper returns 0 and 2, matching today's preselection and the "0,2" default that `clear()` reportedly stores. Otherwise it splits the string on commas and parses each non-empty piece. The values only ever come from the builder in the positive handler, so they are single digits 0 to 2 and parsing is safe. The helper returns a fresh array on each call, so the dialog never holds a shared instance that it might modify.

I considered reading the categories back from `widgetProperties` instead. However, the file only ever calls its setter for categories, and I would rather not assume a getter exists or how it formats its value. `selectedCategories` is already the field this screen owns for exactly this purpose. The null check also tells me whether the user has confirmed anything, which a stored default could not.

Edge cases follow from how `String.split` works. "0,2," splits into "0" and "2" because trailing empty strings are dropped, giving {0, 2}. A confirmed empty selection leaves `selectedCategories` as "". Splitting that yields a single empty string, which the emptiness check skips, so the dialog opens with nothing ticked. That matches the preview, which hides every category in that case. An empty array is a valid preselection for the dialog, just as no ticks is a valid state inside it.

The helper needs `ArrayList` and `List` from `java.util`, so those imports come along. The comment on `selectedCategories` gains a sentence saying the dialog reads it back, with the defaults used while it is null. The comment above the builder currently says it preselects 0 and 2, which stops being unconditionally true, so it has to change. I also extend the positive handler's comment about empty selections so it mentions that a reopened dialog starts with nothing ticked. Nothing about the positive handler's string format, the visibility tests or `write()` changes. The stored settings and the result returned to the widget host are therefore the same as today.

A test should open the dialog before any confirmation and expect indices 0 and 2 ticked. It should then confirm only index 1, reopen, and expect exactly {1}. A third case confirms an empty selection and expects no ticks on reopening. A fourth confirms 1 and 2, reopens, and checks that ticking 0 is still refused by the limit callback. That last case shows the preselection feeds the same two-item check rather than bypassing it.

One case stays outside this task. The preview's initial visibility at startup still comes from the layout, not from `selectedCategories`. Since the field starts null and the defaults are battery and processor, the dialog's first preselection stays in step with what the screen starts from.

@@ -43,6 +43,9 @@
 import com.ixnenia.rang.activity.RangActivity;
 import com.ixnenia.rang.utils.ColorsHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WidgetConfigureActivity extends RangActivity {
 
     @BindView(R.id.widget_layout_root)
@@ -104,7 +107,8 @@
 
     /**
      * Comma-terminated list of chosen indices, for example "0,2,"; stays null until the dialog's
-     * positive button is pressed.
+     * positive button is pressed. Reopening the dialog ticks the indices held here, or the
+     * defaults 0 and 2 while it is still null.
      */
     private String selectedCategories;
 
@@ -263,16 +267,38 @@
         });
     }
 
+    /**
+     * Turns selectedCategories back into the indices the content dialog should show as ticked.
+     * Before the first confirmation the default battery and processor pair is used.
+     */
+    private Integer[] getPreselectedCategoryIndices() {
+        if (selectedCategories == null) {
+            return new Integer[]{0, 2};
+        }
+
+        // "0,2," splits into "0" and "2"; an empty selection gives one empty piece, which is
+        // skipped so nothing is ticked.
+        List<Integer> indices = new ArrayList<>();
+        for (String index : selectedCategories.split(",")) {
+            if (!index.isEmpty()) {
+                indices.add(Integer.parseInt(index));
+            }
+        }
+
+        return indices.toArray(new Integer[indices.size()]);
+    }
+
     @OnClick(R.id.widget_configure_information_choose)
     void chooseContentListener() {
 
         final Context context = this;
 
-        // Preselects indices 0 and 2, which matches the default category string "0,2".
+        // Preselects the last confirmed categories, or indices 0 and 2 before any confirmation,
+        // which matches the default category string "0,2".
         new MaterialDialog.Builder(this)
                 .title(R.string.app_widget_content_choose)
                 .items((CharSequence[]) chooseContentArray)
-                .itemsCallbackMultiChoice(new Integer[]{0, 2}, (dialog, selectedIndices, selectedContent) -> {
+                .itemsCallbackMultiChoice(getPreselectedCategoryIndices(), (dialog, selectedIndices, selectedContent) -> {
 
                     // With alwaysCallMultiChoiceCallback this runs on every toggle, and returning
                     // false rejects the change, so at most two categories can be ticked at once.
@@ -288,7 +314,8 @@
                 .onPositive((dialog, which) -> {
 
                     // Builds a comma-terminated list: battery and processor give "0,2,". An empty
-                    // selection gives an empty string, which hides every category in the preview.
+                    // selection gives an empty string, which hides every category in the preview
+                    // and leaves nothing ticked when the dialog is opened again.
                     StringBuilder selectedContentBuilder = new StringBuilder();
 
                     for (Integer integer : dialog.getSelectedIndices()) {
